In the lesson dialog, pressing Save with a blank title does nothing, and neither the title field nor the button indicates why. Someone who fills in only the detail, or types just spaces as a title, is left tapping a button that looks ready to use.

Make it visible that a title is required. The title field should show an error once the user has visited it and left it blank, or has typed in it and it is blank. A freshly opened dialog should not show that error. Save should look faded whenever the title is blank. What gets saved, and when, must not change.

The click handler in `LessonDialogSaveButton` calls `onSave` only when `title.value.isBlank().not()`, which is the right rule. The trouble is that nothing on screen reflects it. The button is always drawn in `peyvPurple`, and the title field has no error state, so a blank title produces a tap with no effect and no explanation. The KDoc even records that no message is shown.

I want two signals, because they cover different moments. The faded button covers the dialog as it opens for a new lesson, when the title is presumably empty and a red field would scold someone who has not started yet. The field error covers the moment after the user has dealt with the title and still left it blank, and it points at the field that needs attention. Both follow from the same `title` holder that the form and the button already receive, so neither composable needs a new parameter and the calls to them stay as they are.

The obvious alternative is to raise the error when Save is tapped. The form and the button are separate composables, so that would need another state holder owned by the caller and passed to both. An explanatory sentence under the field would be friendlier still, but it needs a new translated string resource. Fading the button and marking the field convey the rule within what these functions already have.

The field has to know whether the user has dealt with it. Typing is the easy case: `onValueChange` sets a touched flag. Leaving the field without typing needs `onFocusChanged`, and that callback also fires with an unfocused state when the field first appears. If I treated every unfocused report as leaving, a new dialog would open in red. So I also remember whether the field was focused, and set the touched flag only on a change from focused to unfocused. Both flags are local to the form and are kept with `remember`, so a form that enters the composition again starts neutral.

`isError` alone may not be enough visually. The label uses `peyvChipStyle`, which may carry its own colour, and an explicit colour in the style would win over the error colour the text field supplies. I therefore pass the theme's error colour to the label's `Text` while the error shows, and `Color.Unspecified` otherwise. `Color.Unspecified` is the default for that parameter, so the normal label keeps its present look. The outline depends on `peyvFieldColors()`. It probably leaves the error colours at their Material defaults, but that should be checked on a device.

Take a title of three spaces. Today the field looks normal, Save is full purple and a tap is ignored. With the change, the first space already marks the field as touched and blank, so the label turns to the error colour and Save is drawn at 0.38 alpha; a tap is still ignored. Take " Verbs " instead: it is not blank, so the field stays normal, Save is full purple, and the lesson is still saved as "Verbs". Clearing that text brings the error and the fading back at once.

One limit remains. Tapping Save while the blank, untouched title field still has focus may not move the focus, so the field can stay neutral, and only the faded button gives the hint. I also leave the button clickable and keep the check in `onClick`, since I only rely on the `color` argument it already accepts. A screen reader will therefore not announce Save as disabled, although `isError` does give the field error semantics.

A Compose UI test should pin down that the title field has no error when the form first appears, gains one after focus moves from the blank title to the detail field, and loses it when a letter is typed. A second test should check that a blank title never reaches `onSave`. The KDoc on the save button also has to mention the fading, so that it describes the whole behaviour.

@@ -17,13 +17,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 /**
@@ -44,6 +49,11 @@
     detail: MutableState<String>,
     isPublished: MutableState<Boolean>,
 ) {
+    // A blank title is shown as an error only after the user has typed in the field or left it,
+    // so a freshly opened dialog starts out neutral.
+    val titleFocused = remember { mutableStateOf(false) }
+    val titleTouched = remember { mutableStateOf(false) }
+    val showTitleError = titleTouched.value && title.value.isBlank()
     Column(
         modifier = Modifier.peyvVerticalScroll(),
         verticalArrangement = Arrangement.Top,
@@ -53,12 +63,29 @@
         // saving.
         OutlinedTextField(
             value = title.value,
-            onValueChange = { title.value = it },
+            onValueChange = {
+                title.value = it
+                titleTouched.value = true
+            },
             modifier = Modifier
+                .onFocusChanged { focusState ->
+                    // The first report is unfocused too, so only a real loss of focus counts.
+                    if (titleFocused.value && !focusState.isFocused) {
+                        titleTouched.value = true
+                    }
+                    titleFocused.value = focusState.isFocused
+                }
                 .clip(RoundedCornerShape(peyvFieldRadius))
                 .fillMaxWidth(),
             textStyle = peyvFieldStyle,
-            label = { Text(stringResource(R.string.lesson_title_label), style = peyvChipStyle) },
+            label = {
+                Text(
+                    text = stringResource(R.string.lesson_title_label),
+                    color = if (showTitleError) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    style = peyvChipStyle,
+                )
+            },
+            isError = showTitleError,
             singleLine = true,
             shape = RoundedCornerShape(peyvFieldRadius),
             colors = peyvFieldColors(),
@@ -103,8 +130,9 @@
 }
 
 /**
- * Save does nothing while the title is blank. For example, "   " is ignored and no message is
- * shown, but " Verbs " is saved as "Verbs". The detail may be empty. copy keeps the lesson's id
+ * Save does nothing while the title is blank, and the button is drawn faded to show that. For
+ * example, "   " is ignored and no message is shown, but " Verbs " is saved as "Verbs". The
+ * detail may be empty and does not affect the fading. copy keeps the lesson's id
  * and any fields not set here.
  */
 @Composable
@@ -117,7 +145,11 @@
 ) {
     PeyvTertiaryButton(
         label = stringResource(R.string.save),
-        color = peyvPurple,
+        color = if (title.value.isBlank()) {
+            peyvPurple.copy(alpha = 0.38f)
+        } else {
+            peyvPurple
+        },
         onClick = {
             if (title.value.isBlank().not()) {
                 onSave(
